The local-notification tests can only fire "the first scheduled alarm", whatever id it carries, so nothing checks that firing one of several pending alarms produces the notification for that alarm and leaves the others alone. The cancel test also only counts alarms and looks at a list position instead of asking whether a given id is still pending. I want tests that address alarms by id. They should cover firing one of two pending alarms in the background: the notification must carry that alarm's title, text and ticker, and the other alarm must stay scheduled with its own extras.

The alarm tests go through the activity's AlarmManager shadow. The `fireAlarm(int id, String title)` helper schedules a notification with the given id and then fires `alarms().getScheduledAlarms().get(0)`. It never looks at the id it was just given. The id only shapes the extras, meaning the id, name and label strings. Which alarm actually fires depends on what sits first in the shadow's list at that moment.

This holds today because every use schedules and fires one id at a time. Each new alarm is either the only one or replaces an earlier one with the same id. Take two pending alarms, 7 scheduled before 8. Calling the helper for 8 fires whatever is at position 0. That is probably 7, if the shadow keeps insertion order, and the notification then shows 7's title. A test that schedules several alarms and fires one of them can't be written with this helper. That case matters, because the activity keeps one pending alarm per id, and cancellation is already tested to work by id.

The cancel test has a smaller version of the same gap. After `CancelLocalNotification(9)` it only asserts the list size is still 2. After cancelling 7 it asserts the size is 1 and that `left.get(0)` carries id 8. That is correct, but it rests on a position. Asking "is there an alarm for 7, is there one for 8" states the intent directly.

So the core of the change is a lookup by id. A small `alarmFor(int id)` helper walks `alarms().getScheduledAlarms()` and returns the alarm whose saved broadcast intent has that `"id"` extra, or null. It reads the intent the same way the existing assertions do, through `shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0)`. The default of 0 can't collide with the ids the tests use. I considered sorting the list by trigger time instead. But the activity keys everything by id, so matching the id is the honest way to say which alarm a test means.

Firing gets split off into its own `fire(int id)`. It looks the alarm up, fails with a message naming the id if none is scheduled, fires it and idles the main looper. `fireAlarm` keeps its signature and its schedule-then-fire behaviour but now delegates to `fire`, so the existing background test is unchanged in what it checks. Its comment, which today says the helper fires "the first scheduled one", has to be corrected. The old comment would otherwise describe the positional behaviour I'm removing.

The new scenario also needs the app to be in the background. Today that setup sits inline in `alarmPostsNotificationOnlyWhenAppIsInBackground`. It builds a `RunningAppProcessInfo` for "com.other" with `IMPORTANCE_FOREGROUND` and installs it as the only process. I'll move those three lines and their comment into a `sendAppToBackground()` helper and call it from both tests, rather than copying the block. The existing test keeps the same order: fire in front, go to background, fire again.

In the new test, the app goes to the background first, then ids 7 and 8 are scheduled with distinct names, titles and labels, then only 8 is fired. The process list is probably consulted only when the receiver runs, so switching it before scheduling is fine. The test asserts one notification with title "Second gift", text "label 8" and ticker "name 8". It then asserts that `alarmFor(7)` still returns an alarm whose saved intent carries the title "First gift". That pins down that firing one alarm neither shows another's content nor disturbs the other pending alarm.

I deliberately make no claim about whether the shadow drops an alarm from its list once fired. Nothing in the test depends on it. Firing 8 can't remove 7 either way, and the lookup by id is indifferent to list order.

The cancel test gets sharper, not looser. Every existing assertion stays. After cancelling 9, both `alarmFor(7)` and `alarmFor(8)` must be non-null. After cancelling 7, `alarmFor(7)` must be null, next to the existing size and position checks. Two new static imports, `assertNotNull` and `assertNull`, are needed for this.

As a worked example, the old helper called as `fireAlarm(8, "Later gift")` in a state with 7 and 8 pending fires list position 0. The new `fire(8)` in the same state fires exactly the alarm whose intent has id 8. If no id 8 were scheduled, the old code would still fire position 0, or throw an index error on an empty list. The new code fails with "no alarm scheduled for id 8". The shared `launch(Signature...)` helper is untouched, so the other test class that calls it with a single certificate behaves as before.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,19 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Finds the scheduled alarm whose broadcast carries the given id, or null when none does, so
+     * tests do not depend on the order the shadow keeps alarms in.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -192,21 +207,43 @@
         // matches by id and does not clear everything.
         activity.CancelLocalNotification(9);
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNotNull(alarmFor(7));
+        assertNotNull(alarmFor(8));
 
         activity.CancelLocalNotification(7);
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(8, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("id", 0));
-    }
-
-    /**
-     * Schedules one alarm, fires the first scheduled one, then idles the main looper so the
-     * broadcast receiver runs before the test looks at notifications.
+        assertNull(alarmFor(7));
+    }
+
+    /**
+     * Schedules one alarm, then fires the alarm scheduled for that id and lets its receiver run.
      */
     private void fireAlarm(int id, String title) {
         activity.SendLocalNotification(60, id, "name " + id, title, "label " + id);
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        fire(id);
+    }
+
+    /**
+     * Fires the alarm scheduled for the given id, then idles the main looper so the broadcast
+     * receiver runs before the test looks at notifications.
+     */
+    private void fire(int id) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+        assertNotNull("no alarm scheduled for id " + id, alarm);
+        alarms().fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the process list with another package alone in the foreground, so a check of
+     * running app processes no longer finds this app in front.
+     */
+    private void sendAppToBackground() {
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.other", 2, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(other));
     }
 
     @Test
@@ -216,11 +253,7 @@
         fireAlarm(7, "In front");
         assertEquals(0, shadowOf(notifications).size());
 
-        // The process list is replaced by another package alone in the foreground, so a check of
-        // running app processes no longer finds this app in front.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.other", 2, null);
-        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(other));
+        sendAppToBackground();
         fireAlarm(7, "Daily gift");
 
         assertEquals(1, shadowOf(notifications).size());
@@ -247,6 +280,27 @@
     }
 
     @Test
+    public void firingOneOfTwoPendingAlarmsNotifiesOnlyForThatId() {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        sendAppToBackground();
+        activity.SendLocalNotification(60, 7, "name 7", "First gift", "label 7");
+        activity.SendLocalNotification(120, 8, "name 8", "Second gift", "label 8");
+
+        // Only id 8 is fired, whatever position the shadow keeps it at.
+        fire(8);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(0);
+        assertEquals("Second gift", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("label 8", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("name 8", n.tickerText.toString());
+
+        // Firing id 8 leaves the alarm for id 7 pending with its own extras.
+        ShadowAlarmManager.ScheduledAlarm pending = alarmFor(7);
+        assertNotNull(pending);
+        assertEquals("First gift", shadowOf(pending.operation).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void isLootingPhoneWhenSuLaunches() {
         // Nothing is set up in this test, so the result depends on what the default Robolectric
         // environment offers MainActivity's check.
